The add-tag dialog does not know which interest tags the user already has. If someone types a tag that is already on their profile, or confirms the same tag twice while reusing the dialog, it is posted to the caller again. The caller then has to detect the duplicate, or the profile ends up with the same tag twice.

The caller should be able to tell the dialog which tags already exist. Confirming one of them, ignoring case and surrounding spaces, should show a short toast and leave the dialog open. Callers that pass nothing should behave exactly as they do today.

Today the positive button handler in onClick trims the text in tagInput and ignores the press if the result is empty. It refuses anything longer than MAX_TAG_LENGTH with a toast. Anything else goes to the caller's Handler as a MSG_ADD_TAG message with the tag as msg.obj, and the dialog then dismisses itself. The dialog has no idea what tags the user already holds, because the constructor takes only a context, the activity and the handler. So " 音乐 " gets trimmed to "音乐" and posted even when "音乐" is already on the profile.

The same gap shows up when the dialog instance is reused. The activity keeps it in a field and builds it once with the three-argument constructor. A user can confirm "music", open the dialog again, type "music" again, and get a second MSG_ADD_TAG for the same tag. Only the receiving side can stop that, and it would have to repeat validation that belongs next to the other input rules. Those rules are the empty check and the length check, and both already live in this click handler and leave the dialog open, the length check with a toast and the empty check silently.

So the duplicate check goes in the same place and behaves the same way as the length check. If the trimmed tag matches a known tag, ToastUtil.showToast shows a short message, the switch breaks, nothing is sent and the dialog stays open so the user can type something else. It runs after the empty and length checks. That keeps the existing order of messages: an over-long duplicate still gets the length toast, which is the more useful correction.

The dialog needs a way to learn the existing tags. I add a public setExistingTags(Collection<String>) that replaces the dialog's list, plus a four-argument constructor overload that calls the three-argument one and then the setter. The three-argument constructor stays exactly as it is. The activity's `new TagInputDialog(this, this, getHandler())` keeps compiling, starts with an empty list, and gets today's behaviour unchanged.

A setter rather than only the constructor matters because the dialog is long-lived in the activity. The user's tags can change between showings, through this dialog or through removals made elsewhere, so the caller needs to refresh the list before showing it again.

I thought about keeping a live reference to a collection the caller owns, so the dialog would always see the current tags without a setter call. I decided against it. The dialog would then depend on the caller never handing over a list with blanks, nulls or untrimmed strings, and any later mutation by the caller would silently change what the dialog refuses.

Copying into a private final List<String> lets me normalise once. Each entry is passed through ToastUtil.trimText, null entries are skipped, and entries that ToastUtil.isEmpty reports as empty after trimming are dropped. A null collection simply clears the list. The cost is that a caller who removes a tag must call the setter again before showing, or the dialog would still refuse the removed tag. I say that in the setter's Javadoc.

The comparison ignores case through String.equalsIgnoreCase. Interest tags are meant to be short labels, and "Music" next to "music" on one profile reads as a duplicate to a user. For Chinese tags case folding changes nothing, so they are compared exactly. I put the loop in a small private isExistingTag helper. The list is tiny, a handful of tags, so a linear scan is fine. A set would need a normalised key, and a lower-cased key would bring locale questions that equalsIgnoreCase avoids.

There is a second source of duplicates the caller cannot easily cover: two confirmations in the same dialog instance before the caller refreshes the list. To handle it, once the message has been sent the confirmed tagName is appended to existingTags, right after handler.sendMessage and before dismissIfShowing. If the caller later calls setExistingTags with its own updated list, the list is replaced wholesale, so this local entry can neither pile up nor linger past a refresh.

Two examples, with existing tags set to ["音乐", "Travel"]. The input " 音乐 " trims to "音乐". Today it passes both checks and is posted as MSG_ADD_TAG. With the change, isExistingTag matches "音乐", the toast "这个兴趣标签已经添加过了" appears, no message is sent and the dialog stays open. The input "travel" today is also posted; with the change it matches "Travel" ignoring case and is refused the same way.

The input "读书" matches nothing and is posted exactly as before. After that, "读书" is in the list, so confirming "读书" again in the same dialog before a refresh is refused. With the three-argument constructor and no setter call, the list holds only tags confirmed in this dialog. A first confirmation of any tag therefore behaves exactly as it does now.

Nothing else in the flow needs to change. The fuzzy search in afterTextChanged and the dropdown logic in onSuccess keep suggesting whatever the server returns, including tags the user already has. Picking one of those fills the text field and starts another search, and the refusal happens at confirm time with a clear reason. Filtering suggestions would mean depending on the element type that SearchTags.getInterestTags() returns, which I would have to confirm first. That can come separately if it turns out to be wanted. The MSG_ADD_TAG value and msg.obj payload stay the same, so the activity's handling of TagInputDialog.MSG_ADD_TAG needs no change.

The header comment says confirming posts the trimmed tag to the caller's Handler. That is no longer unconditionally true, so I reword it to mention the refusal of known tags. The new field and methods get comments in the file's style: tabs, Javadoc on public members, and Chinese user-facing toast text like the existing length message.

Tests should pin down several cases. With no existing tags, a valid tag produces exactly one MSG_ADD_TAG carrying the trimmed text. With existing tags set, a match after trimming and ignoring case produces no message, a toast, and the dialog still showing. An over-long tag that is also a duplicate gets the length toast, not the duplicate toast. A confirmed tag is refused on a second confirmation with the same instance. Calling setExistingTags again, including with null, replaces that memory, so a previously confirmed tag can be added again. Blank and null entries in the supplied collection never cause an empty or whitespace input to be treated as a duplicate; that input is still silently ignored by the existing empty check.

@@ -1,8 +1,10 @@
 /*
  * Dialog for adding an interest tag with suggestions from the server: typing starts a fuzzy tag
  * search whose results fill the dropdown adapter, and confirming posts the trimmed tag to the
- * caller's Handler as MSG_ADD_TAG. onContentBound must run before onPrepare, and onPrepare builds
- * the adapter and the response handler that afterTextChanged and onSuccess rely on.
+ * caller's Handler as MSG_ADD_TAG, unless it matches, ignoring case, a tag the caller listed as
+ * already added or one confirmed earlier in this dialog; such a tag is refused with a toast.
+ * onContentBound must run before onPrepare, and onPrepare builds the adapter and the response
+ * handler that afterTextChanged and onSuccess rely on.
  */
 package com.drasatia.talk.widget;
 
@@ -25,6 +27,10 @@
 import com.drasatia.talk.net.request.ApiRequests;
 import com.drasatia.talk.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class TagInputDialog extends BaseDialog implements TextWatcher, ResponseListener {
 
 	public static final int MSG_ADD_TAG = 1;
@@ -40,10 +46,56 @@
 	private Button confirmButton;
 	private NameSuggestionAdapter tagAdapter;
 	private SynchronousResponseHandler searchRequest;
+	/**
+	 * Trimmed tags the user already has, plus tags confirmed in this dialog since the list was
+	 * last set; confirming any of them is refused.
+	 */
+	private final List<String> existingTags = new ArrayList<String>();
 
 	public TagInputDialog(Context context, BaseActivity activity, Handler handler) {
 		super(context, activity);
 		this.handler = handler;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also takes the tags the user already has, so
+	 * that confirming one of them is refused instead of being posted again.
+	 */
+	public TagInputDialog(Context context, BaseActivity activity, Handler handler,
+			Collection<String> existingTags) {
+		this(context, activity, handler);
+		setExistingTags(existingTags);
+	}
+
+	/**
+	 * Replaces the list of tags the user already has. Entries are compared after trimming and
+	 * without regard to case; null and blank entries are skipped, and a null collection clears
+	 * the list. The collection is copied, so call this again before showing the dialog if the
+	 * user's tags may have changed since.
+	 */
+	public void setExistingTags(Collection<String> tags) {
+		existingTags.clear();
+		if (tags == null) {
+			return;
+		}
+		for (String tag : tags) {
+			if (tag == null) {
+				continue;
+			}
+			String trimmed = ToastUtil.trimText(tag);
+			if (!ToastUtil.isEmpty(trimmed)) {
+				existingTags.add(trimmed);
+			}
+		}
+	}
+
+	private boolean isExistingTag(String tagName) {
+		for (String tag : existingTags) {
+			if (tag.equalsIgnoreCase(tagName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -61,12 +113,20 @@
 							MAX_TAG_LENGTH));
 					break;
 				}
+				// A tag the user already has is refused the same way, and the dialog stays open.
+				if (isExistingTag(tagName)) {
+					ToastUtil.showToast("这个兴趣标签已经添加过了");
+					break;
+				}
 				// The tag reaches the caller as msg.obj; obtainMessage ties the message to that
 				// handler.
 				Message msg = handler.obtainMessage();
 				msg.what = MSG_ADD_TAG;
 				msg.obj = tagName;
 				handler.sendMessage(msg);
+				// Remembered so that confirming the same tag again in this dialog is refused too,
+				// until the caller sets the list anew.
+				existingTags.add(tagName);
 				dismissIfShowing();
 				break;
 			case R.id.dialog_negative_btn:
